VideoPlayer repeats the same "loop over every added Listener and call one method" body in each of its three event callbacks: state changes, errors and video size changes. Only the call inside the loop differs, yet the iteration over the listener list is written out three times. Any future callback has to copy it again, and any change in how listeners are walked has to be made in every copy. The fan-out should be written once and each callback should state only which Listener method it forwards to. Listeners must see exactly what they see today.

VideoPlayer forwards three kinds of event to its Listener objects. onPlayerStateChanged and onPlayerError come from the engine through ExoPlayer.Listener, and onVideoSizeChanged comes from the video renderer through MediaCodecVideoTrackRenderer.EventListener. Each one holds its own for-each loop over the `listeners` CopyOnWriteArrayList, and the loop body is a single call: onStateChanged, onError or onVideoSizeChanged, with the callback's own arguments passed through unchanged. The three loops are identical except for that call.

That is the duplication I want to remove. The iteration policy is one decision: walk the copy-on-write list from first to last, synchronously, on the thread that delivered the event. Right now it is spelled out three times, and the field comment on `listeners` justifies the copy-on-write choice by pointing vaguely at "callbacks". If a fourth forwarded event comes along, such as another renderer event, the loop gets pasted a fourth time. If the policy ever changes, every copy has to change together.

The shape I am going with is a small private interface, ListenerEvent, with one method, deliverTo(Listener). A private notifyListeners(ListenerEvent) owns the one for-each loop over `listeners`. Each callback then builds the event that calls the right Listener method with its captured arguments and passes it to notifyListeners. The interface stays private because it is an internal detail of how the wrapper fans out. Nothing outside needs to name it, and the public Listener, CaptionListener and PlayerSource interfaces stay as they are.

I considered lambdas, since they would make each callback one line. The file uses the diamond operator but nothing newer, and it targets the old ExoPlayer renderer API on Android, so the source level is probably Java 7. I will not assume lambda support, and anonymous classes keep this valid at that level. For the same reason the callback parameters become `final`. Java 7 needs that for the anonymous classes to capture them. Adding `final` to a parameter does not change the method signature, so the @Override annotations and the engine's view of these methods are unaffected.

Another option the code suggests is a composite object that implements Listener itself and loops inside each of its three methods. That only moves the three loops into another class without merging them, so it misses the point. Folding CaptionListener into the same mechanism is also out of scope. It is a single nullable slot, not a list, and onCues already has its own simple null check. Its semantics are deliberately different: cues are dropped when no caption listener is set.

Behaviour must stay exactly the same, and I checked it case by case. Suppose listeners A and B were added in that order and the engine calls onPlayerError(e). Today the loop calls A.onError(e) and then B.onError(e). Afterwards notifyListeners walks the same list in the same order, and each deliverTo calls listener.onError(error) with the same `e`, so A and then B receive the identical exception object. For onVideoSizeChanged(1280, 720, 0, 1.0f), each listener today gets onVideoSizeChanged(1280, 720, 0, 1.0f). Afterwards it gets the same four values, captured from the final parameters. onPlayerStateChanged(true, state) likewise still reaches every listener as onStateChanged(true, state).

Edge cases follow from the loop being unchanged. With no listeners added, the loop body never runs, as before. The only new work is allocating one small event object per callback, which is negligible next to what the engine does per event. If a listener throws, the exception still propagates out of the for-each and the remaining listeners are skipped, exactly as in the current loops; I am not adding any catching. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener added from inside a callback is not called in that round, both now and afterwards. Delivery is still synchronous on the calling thread, because notifyListeners calls deliverTo directly and never goes through mainHandler.

A few things around the loops need updating with it. The javadoc on the `listeners` field now names notifyListeners as the code that iterates and states that it is the only place that walks the list. That keeps the comment true and gives the next reader the reason for copy-on-write in one spot. The new interface and helper each get a short comment describing what they do, in the file's existing javadoc style. The class header already says state changes, errors and size changes go to every added Listener, which stays accurate, so it can remain as it is.

Nothing else in the program should notice. Main adds itself with addListener and setCaptionListener and receives the same calls. UriSource passes the player as the renderer event listener and text renderer, and it relies only on the public interfaces, the renderer constants and getMainHandler, none of which change. The constants, prepare, the surface handling and onCues are untouched.

A test should register two recording listeners and fire each of the three callbacks once. It should then check that both recorders saw every call, in registration order, with the same arguments, including that onError receives the very same exception instance. A second case worth pinning down is a listener that calls addListener from inside onStateChanged. The newly added listener must not be called for that event but must be called for the next one, which confirms that the snapshot iteration survived the move into notifyListeners.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * One engine or renderer event, delivered to each Listener in turn by notifyListeners.
+     */
+    private interface ListenerEvent {
+        void deliverTo(Listener listener);
+    }
+
+    /**
      * Array length and slot indices shared with every PlayerSource; the three TYPE_ values must
      * stay distinct and below RENDERER_COUNT.
      */
@@ -53,8 +60,8 @@
     private final PlayerControl playerControl;
     private final Handler mainHandler = new Handler();
     /**
-     * Copy-on-write, so callbacks can iterate while listeners are being added without a
-     * ConcurrentModificationException.
+     * Copy-on-write, so notifyListeners can iterate while listeners are being added without a
+     * ConcurrentModificationException. It is the only place that walks this list.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private CaptionListener captionListener;
@@ -143,29 +150,48 @@
         }
     }
 
+    /**
+     * Hands the event to every added Listener, in the order they were added.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (Listener listener : listeners) {
+            event.deliverTo(listener);
+        }
+    }
+
     // ExoPlayer.Listener implementation
 
     @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        for (Listener listener : listeners) {
-            listener.onStateChanged(playWhenReady, playbackState);
-        }
-    }
-
-    @Override
-    public void onPlayerError(Exception error) {
-        for (Listener listener : listeners) {
-            listener.onError(error);
-        }
+    public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onStateChanged(playWhenReady, playbackState);
+            }
+        });
+    }
+
+    @Override
+    public void onPlayerError(final Exception error) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onError(error);
+            }
+        });
     }
 
     // MediaCodecVideoTrackRenderer.EventListener implementation
 
     @Override
-    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        for (Listener listener : listeners) {
-            listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-        }
+    public void onVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees,
+            final float pixelWidthHeightRatio) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+            }
+        });
     }
 
     // TextRenderer implementation
